FacilityDetailViewV2 only behaves properly for the first facility it is given. Once a facility without icons has hidden the strip, a later facility with icons stays hidden. Impressions are also remembered for the life of the view, so a second facility reports only positions the first never reached, and its statistics come out too low. Delayed visibility checks from earlier bindings, or from a view that has left the window, can still fire. Each newly bound facility should be shown and counted on its own, while rebinding an equal facility must not count twice.

The view is written as if bindFacility runs once per instance, although nothing in its signature says so. It stores the facility, hides the view when there are no icons, and otherwise rebuilds the row and posts a visibility check with a 500 ms delay. Each of these steps leaves something behind that the next call does not take back. The state left behind is the visibility, the set of reported indexes, the old tiles and the posted callback. I want every binding to start from a defined state, without changing what the first binding does.

The visibility problem is the easiest to see. The branch for null or empty icons sets visibility to GONE, and the other branch never sets it to anything. If I bind a facility with no icons and then one with three icons, the present code builds the row and schedules the check, but the view is still GONE and the user sees nothing. In the new code the second call ends with visibility set to VISIBLE, so the three icons and the trailing more tile appear.

The impression problem is quieter. impressedIndexes only ever grows, and its comment says that an index is reported at most once for the lifetime of the view. The indexes are positions in the row, not identities of icons, so index 0 of one facility and index 0 of the next share one entry. The second facility is therefore measured against what the first one already reported.

Take a facility with three icons whose tiles are all on screen. The check reports 0, 1, 2 and 3, where 3 is the more tile. Now bind a different facility with four icons, which gives indexes 0 to 4, again all on screen. Under the present lines only 4 reaches the listener, because the other four are already in the set. Under the new lines the set is cleared when the different facility arrives, and the listener gets 0, 1, 2, 3 and 4.

I do not want to clear the set on every call, though. Screens often bind the same data again after a refresh, and that would turn one view of the strip into two sets of impressions. So I compare the incoming facility with the stored one, and clear only when they differ. The comparison has to happen before the field is overwritten, because afterwards both sides are the same object. On the very first call the stored facility is null, so the set is cleared while it is still empty, which does no harm.

The comparison uses Kotlin's ordinary inequality, so it relies on how FacilityVO defines equality. If it is a data class, which is probably so, a reloaded copy with the same content counts as the same facility. If it only has identity equality, a reloaded copy counts as new and is reported again. That still has to be checked, but both outcomes are easier to defend than never reporting the second facility. One limit remains in either case: an instance that is changed in place and bound again counts as the same facility.

Another option is to store the icon path together with the index and never clear anything. I decide against it because the listener receives only an Int, and because the more tile has no icon entry to take a path from. It would also suppress an icon that two facilities share, which is exactly the undercount I want to remove. Clearing per facility keeps the listener's contract as it is and changes only the span over which "first time" is judged.

The delayed check needs care as well. Today each call posts a fresh lambda, and nothing keeps a reference to it, so it cannot be withdrawn. If one facility is bound at 0 ms and another at 300 ms, the first callback runs at 500 ms, only 200 ms after the second binding, and looks at the second facility's tiles. With the old set that mattered less, but once the indexes are cleared, it would report the new tiles sooner than the delay intends. I keep one Runnable in a property and remove it before posting it again, so in this example a single check runs at 800 ms.

Hiding has a related gap. Setting GONE leaves the previous tiles in facilityListLayout, and a hidden view keeps the bounds from its last layout. getLocalVisibleRect works from bounds and clipping, so a pending check can still find those old tiles visible after the strip has been hidden. For a facility without icons I therefore cancel the check and also empty the row. With no children left, the loop over childCount has nothing to report, whatever triggers it.

The same reasoning applies when the view leaves the window. A check that fires after detachment says nothing about what the user saw, so I cancel it in onDetachedFromWindow. Cancelling alone would lose impressions if a parent detaches the view and attaches it again without another binding, as recycling containers can do. So onAttachedToWindow schedules a check whenever the row has tiles. Indexes that were already reported stay in the set, so coming back reports only tiles that had not been reported before.

A binding that happens before attachment goes through both paths: bindFacility posts the check, and attachment schedules it again. Because scheduling always removes the pending instance first, this still leads to one check, 500 ms after the view is attached. For a strip that has never been bound I expect the row to be empty, so attachment does nothing there.

At the moment the delayed callback calls onScrollChanged with the current scroll position as both the new and the old one. That pretends a scroll happened in order to reach the loop. I move the loop into its own function, which onScrollChanged and the Runnable both call. The getHitRect call can go, because getLocalVisibleRect overwrites the rect for every child and only its boolean result is used. Set.add returns false for an index that is already present, so it can replace the separate contains and add steps, provided it is evaluated after the visibility test. In the other order, an off-screen tile would be marked as reported without ever being reported.

Public signatures stay the same. The accommodation detail layout's binding class holds this view as the facilityDetail field, and that needs only the class itself. One effect is noticeable to callers: binding a facility with icons now makes the strip visible even if the caller had hidden the view itself. That is what the request asks for, and a caller that wants to hide the whole section probably does so on a surrounding container, but it is worth checking. I leave the horizontal scroll offset alone, so a new facility is reported for the tiles that are really on screen at that offset.

Tests should pin down the sequences rather than single calls. Binding an empty facility and then one with icons must end in VISIBLE. Two different facilities must each report from index 0, while binding an equal facility twice must report each index once. Two bindings within the delay must lead to one check, timed from the second. Hiding or detaching before the delay ends must produce no report, and attaching again must produce the missing one. A tile that is off screen during the check must still be reported once it is scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of facility icon tiles followed by one trailing "more" tile,
  * and reports tile clicks and first visibility. bindFacility stores the facility and hides the
- * view when it has no icons. Otherwise it rebuilds the row and schedules a visibility check. Each
- * check, and each later scroll, goes through onScrollChanged, which reports a child index the
- * first time that child is partly on screen. Listeners should be set before binding so the delayed
- * check reaches them.
+ * view when it has no icons. Otherwise it rebuilds the row, shows the view and schedules a
+ * visibility check. The same check runs on every scroll and reports a child index the first time
+ * that child is partly on screen for the bound facility. Binding a different facility makes every
+ * index reportable again. Listeners should be set before binding so the delayed check reaches
+ * them.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget
 
@@ -41,31 +42,65 @@
     // Variables
     private var facility: FacilityVO? = null
     /**
-     * Entries are only ever added, so each child index is reported at most once for the lifetime
-     * of this view.
+     * Child indexes already reported for the bound facility. They are cleared when a different
+     * facility is bound, and kept when an equal one is bound again.
      */
     private val impressedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Kept as one instance so that a scheduled check can be cancelled.
+     */
+    private val impressionCheck = Runnable { reportVisibleTiles() }
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = TravelFacilityDetailViewV2Binding.inflate(inflater, this, true)
     }
 
+    /**
+     * Can be called repeatedly. Impressions are counted per facility, so a different facility
+     * reports its tiles from the start, while an equal one does not report them twice.
+     */
     fun bindFacility(facility: FacilityVO) {
+        // Must be compared before the field is overwritten.
+        if (facility != this.facility) {
+            impressedIndexes.clear()
+        }
         this.facility = facility
 
         // isNullOrEmpty treats a null list and an empty list alike, so either case hides the whole
         // strip.
         if (facility.icons.isNullOrEmpty()) {
-            visibility = GONE
+            hideStrip()
         } else {
-            // After the rebuild, the delayed call passes the current scroll position as both the
-            // new and old position, which runs the visibility check without any scroll.
-            rebuildIcons(facility)
-
-            // 500ms 후 화면에 보이는 아이템 Impression 체크.
-            postDelayed({ onScrollChanged(scrollX, scrollY, scrollX, scrollY) }, 500)
-        }
+            showStrip(facility)
+        }
+    }
+
+    private fun hideStrip() {
+        removeCallbacks(impressionCheck)
+
+        // A hidden view keeps its last bounds, so leftover tiles could still count as visible.
+        binding.facilityListLayout.removeAllViews()
+        visibility = GONE
+    }
+
+    private fun showStrip(vo: FacilityVO) {
+        rebuildIcons(vo)
+
+        // An earlier facility without icons may have hidden the strip.
+        visibility = VISIBLE
+        scheduleImpressionCheck()
+    }
+
+    /**
+     * Replaces any pending check, so the delay always counts from the latest call.
+     */
+    private fun scheduleImpressionCheck() {
+        removeCallbacks(impressionCheck)
+
+        // 500ms 후 화면에 보이는 아이템 Impression 체크.
+        postDelayed(impressionCheck, IMPRESSION_CHECK_DELAY_MS)
     }
 
     private fun rebuildIcons(vo: FacilityVO) = binding.run {
@@ -114,18 +149,21 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val offset = Rect()
+        reportVisibleTiles()
+    }
+
+    private fun reportVisibleTiles() {
         // getLocalVisibleRect overwrites this same rect for each child, so only its boolean result
         // decides visibility.
-        getHitRect(offset)
+        val visibleRect = Rect()
 
         // The range includes the more tile, so it is reported too, for example as index 3 when
         // there are 3 icons.
         for (index in 0 until binding.facilityListLayout.childCount) {
             // 화면에 보이는 항목 중 처음 노출된 항목만 Impression 처리합니다.
-            if (binding.facilityListLayout.getChildAt(index).getLocalVisibleRect(offset) &&
-                !impressedIndexes.contains(index)) {
-                impressedIndexes.add(index)
+            // The index is added only after the tile is found visible; add is false for a repeat.
+            if (binding.facilityListLayout.getChildAt(index).getLocalVisibleRect(visibleRect) &&
+                impressedIndexes.add(index)) {
                 impressionListener?.onImpression(index)
             }
         }
@@ -145,6 +183,21 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching cancels the check, so a view that returns without a new bind needs another.
+        if (binding.facilityListLayout.childCount > 0) {
+            scheduleImpressionCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Tiles outside the window are not seen by anyone, so they must not be reported.
+        removeCallbacks(impressionCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickListener(listener: OnCommonClickListener<FacilityVO>?) {
         this.clickListener = listener
     }
@@ -171,4 +224,9 @@
             clickListener?.onClick(facility)
         }
     }
+
+    private companion object {
+        /** Time between showing the tiles and checking which of them are on screen. */
+        const val IMPRESSION_CHECK_DELAY_MS = 500L
+    }
 }
